The operative event tests check only one direction: they assign properties on the wrappers and compare the built messages. Nothing reads a property back from OperativeEventRequestWrapper or OperativeEventErrorDataWrapper, so a getter that returns the wrong field would go unnoticed. Nothing covers wrapping a request builder that already holds values either. Please extend the tests so that byte, string, enum and error data properties are read back through the wrappers. They should also show that a filled request builder keeps its values when one property is reassigned. All existing checks must stay, and the file comment should describe the new coverage.

The tests treat the wrappers as write-only. In the request test the properties are assigned, `request.build()` is called, and the assertions then look only at `built`. The error data test has the same shape: it sets `reason` and `message`, calls `error.build()` and compares the two fields of the result. Both wrappers expose these names as assignable Kotlin properties, so each name also has a getter, and no assertion here goes through one.

That gap matters because a setter and a getter can be wrong independently. Suppose the getter of `tokenData` returned the extra data by mistake. With the present lines, `request.tokenData = "token".toByteStringUtf8()` still writes the right field and the built message still holds `token`, so the test passes. Once the property is read from the wrapper before the build, the expected value is `token` and the faulty getter returns `extra`, so the assertion fails. The distinct value in each field, which already guards the setters, guards the getters in the same way.

I read the values back inside the two existing tests instead of copying their setup into new ones. The assignments already stand there, and the natural moment for the check is just before the build, while the wrapper is still the object in use. The assertions on `built` stay as they are, so the write direction loses nothing. For the error data, reading `error.reason` should give `OPERATIVE_EVENT_ERROR_REASON_INTERNAL` and reading `error.message` should give `timed out`, which are the same values that are then expected in the built message.

The message-typed properties need a different decision. The file comment already says that a default instance has no content to compare, and the same limit applies to reading. A protobuf getter for an unset message field also returns the default instance, so comparing `request.campaignState` with a default instance would pass even if the setter did nothing. Such an assertion would look like coverage without giving any. I therefore read back only the six byte, string and enum properties, leave the message fields to the presence checks, and say so in the file comment so that the omission does not look like an oversight.

The second gap is the state of the builder that goes into `wrap`. The error data test passes a fresh `newBuilder()`, and a wrapper that ignored its argument and started from an empty builder would behave identically there. A builder that already holds values tells the two apart. I fill one with an advertiser id, a state, a session id of `first session` and a default campaign state, and then wrap it. The wrapper should report the first three values at once, whereas one that had dropped the builder's content would return an empty string for `sessionId`.

The same case can also cover a partial change. After `request.sessionId = "second session"`, the built message should hold `second session`, while the advertiser id and the state keep the values that the builder brought along. The campaign state is checked with `hasCampaignState()`, which does tell a kept field from a lost one, because presence is recorded even for a default instance. I assert nothing about whether the original builder object changes too. That would pin down whether `wrap` shares or copies the builder, and the tests have no need to settle that.

The new case calls the ordinary generated setters on the protobuf builder, so the starting values do not depend on the wrapper under test. It needs no further imports, because the same message types, enum constants and assertion functions are already in use. I write it for the request only, since that message has enough fields to show one value changing while others stay. The wrapper getters probably just delegate to the builder, so I expect the assertions to hold without any change outside the tests, but that still has to be confirmed by running them.

@@ -4,7 +4,10 @@
  * the wrong field would break an assertion. Message-typed fields get default instances and are
  * checked for presence with the has methods, because a default instance has no content to compare.
  * Byte, string and enum fields are compared by value. The error data test does the same for its
- * reason and message.
+ * reason and message. Byte, string and enum properties are also read back from the wrapper before
+ * the build, so a getter aimed at the wrong field is caught too. Message-typed properties are left
+ * out of that, because reading an unset one gives a default instance as well. A further test wraps
+ * a request builder that already holds values and checks that they are kept.
  */
 package gateway.v1
 
@@ -35,6 +38,14 @@
         request.staticDeviceInfo = StaticDeviceInfoOuterClass.StaticDeviceInfo.getDefaultInstance()
         request.tokenData = "token".toByteStringUtf8()
 
+        // The wrapper itself must report what was written, each value under its own property.
+        assertEquals("advertiser".toByteStringUtf8(), request.advertiserId)
+        assertEquals("event".toByteStringUtf8(), request.eventData)
+        assertEquals(OperativeEventState.OPERATIVE_EVENT_STATE_ERROR, request.state)
+        assertEquals("extra".toByteStringUtf8(), request.extraData)
+        assertEquals("session", request.sessionId)
+        assertEquals("token".toByteStringUtf8(), request.tokenData)
+
         val built = request.build()
 
         assertEquals("advertiser".toByteStringUtf8(), built.advertiserId)
@@ -50,6 +61,29 @@
     }
 
     @Test
+    fun `wrapping a filled request builder keeps its values`() {
+        val builder = OperativeEventRequest.newBuilder()
+            .setAdvertiserId("advertiser".toByteStringUtf8())
+            .setCampaignState(CampaignStateOuterClass.CampaignState.getDefaultInstance())
+            .setState(OperativeEventState.OPERATIVE_EVENT_STATE_ERROR)
+            .setSessionId("first session")
+        val request = OperativeEventRequestWrapper.wrap(builder)
+
+        assertEquals("advertiser".toByteStringUtf8(), request.advertiserId)
+        assertEquals(OperativeEventState.OPERATIVE_EVENT_STATE_ERROR, request.state)
+        assertEquals("first session", request.sessionId)
+
+        // Only the session id is reassigned, so the other fields must come through untouched.
+        request.sessionId = "second session"
+        val built = request.build()
+
+        assertEquals("second session", built.sessionId)
+        assertEquals("advertiser".toByteStringUtf8(), built.advertiserId)
+        assertEquals(OperativeEventState.OPERATIVE_EVENT_STATE_ERROR, built.state)
+        assertTrue(built.hasCampaignState())
+    }
+
+    @Test
     fun `error data holds reason and message`() {
         // The reason is set to a non-default constant for the same reason, so the test proves the
         // write rather than the default.
@@ -57,6 +91,9 @@
         error.reason = OperativeEventErrorReason.OPERATIVE_EVENT_ERROR_REASON_INTERNAL
         error.message = "timed out"
 
+        assertEquals(OperativeEventErrorReason.OPERATIVE_EVENT_ERROR_REASON_INTERNAL, error.reason)
+        assertEquals("timed out", error.message)
+
         val built = error.build()
 
         assertEquals(OperativeEventErrorReason.OPERATIVE_EVENT_ERROR_REASON_INTERNAL, built.reason)
